When the selection in the vehicle filter dialog changes, the view gets NumberOfResultsState with only the number of matching vehicles. It cannot tell how many groups and how many filters produced that number, although both counts are known when the query starts. A bare result count is hard to read without them.

NumberOfResultsState should also say how many groups and how many filters were selected for that result, as two separate numbers. When and how often the state is posted must not change, the vehicle count must stay as it is, and code that builds the state from a vehicle count alone must keep compiling.

The result stream starts with the two counts it needs. observeVehicleFilterResults combines numberOfSelectedGroups() and numberOfSelectedFilters(), but SelectedCountCombiner adds them into one Int, and VehicleListLoader then ignores that Int altogether and uses it only as a trigger. By the time the consumer builds NumberOfResultsState, all that is left is the size of the vehicle list. The information the view lacks is therefore present at the top of the chain and lost in two steps: first the split, then the sum.

The sum could not serve the view even if it were passed along. Two groups with no filter and no group with two filters both add up to 2, yet they mean quite different things to someone looking at the dialog. So the combiner has to stop adding and keep the pair. I introduce a small private SelectedCount with groups and filters, and SelectedCountCombiner returns that instead of an Int.

Next, the pair has to reach the consumer together with the result it belongs to. I could read the counts again at the end, for instance with withLatestFrom on the same two store streams, but that would subscribe to them a second time and could join a vehicle list to counts that have already moved on. Carrying the pair through the loader avoids this. The value that triggers a load is the value attached to its result, and switchMap already discards a load whose trigger has been superseded. The counts and the list size therefore come from the same trigger.

Inside the loader I leave the query alone. It still combines the two predicates, switches to FilteredVehiclesMapper and takes one resource. After take(1L) I map that resource into a private CountedVehicles, which holds the resource and the SelectedCount. The file writes its Rx steps as named Function, BiFunction and Predicate types, so the mapping becomes a small nested class of that sort, not a lambda. Mapping after take(1L) also means that each trigger still yields at most one item.

SuccessResultFilter has to look one level deeper, at the resource inside CountedVehicles, but its rule is the same: only a Success passes. A Failure is still dropped silently, so the view gets neither a vehicle count nor selection counts for it. That is worth remembering, because the counts describe the last posted result and not necessarily the latest selection. I do not want to widen the task to failure handling here.

For the view there is a choice between a new ViewState and more properties on the existing one. VehicleFilterFragment passes each non-null state to render and branches on the ViewState type, and a further subclass could break that branching if it is written to be exhaustive. It would also deliver the counts separately from the result they explain. Adding selectedGroups and selectedFilters to NumberOfResultsState keeps one state per result. Both come after numberOfResults and default to 0, so a call with one argument still compiles and reading numberOfResults works as before. Because it is a data class, the two counts now take part in equality, which is right: the same result size under a different selection is a different state.

Take a dialog that opens with 2 groups and 1 filter selected. Today the first combination is the sum 3, which skip(1L) drops. Selecting another filter emits 4, and if 7 vehicles match, the view receives NumberOfResultsState with numberOfResults 7 and nothing else. With the change the first pair, 2 and 1, is dropped in the same way, the next one is 2 and 2, and the view receives 7 with selectedGroups 2 and selectedFilters 2.

Clearing a selection is the other case I care about. If one group is selected and the user deselects it, the counts become 0 and 0. Today the state holds only the number of vehicles found, which looks the same as a number from an active filter. Afterwards both counts are 0, so the view can see that nothing is narrowing the list. An empty match with 1 filter selected gives 0 vehicles, 0 groups and 1 filter, which is just as clear.

Timing stays put. There is no distinctUntilChanged in the chain today, so every combination after the first triggers a load, and I add none. The skip also means the counts are not available when the dialog opens, only with the first result after a change; the task asks for that timing to be kept. Several comments speak of a sum or an ignored count, and they have to be reworded along with the code.

A test should feed different values for groups and filters, say 2 and 3, so that swapping them by mistake fails. It should check that the first combination posts nothing, that the next posts one state with the list size and both counts, and that a Failure resource posts no NumberOfResultsState. A case with two quick selection changes, where the first load is still open, should show that only the second pair arrives.

@@ -5,7 +5,8 @@
  * private handler that writes a selection or the tab position back to a store. When the vehicle
  * filter flag is on, any change in the total number of selected groups and filters starts a
  * one-shot vehicle query using both predicates, and the size of the result is posted as
- * NumberOfResultsState. Every Rx subscription is passed to add() from BaseViewModel.
+ * NumberOfResultsState together with the group and filter counts that started the query. Every Rx
+ * subscription is passed to add() from BaseViewModel.
  */
 package com.garsatro.pocketfleet.v1.adapters
 
@@ -75,15 +76,20 @@
         vehicleGroupRepository.updateVehicleGroup(vehicleGroup).subscribeOn(Schedulers.io()).subscribe().also { add(disposable = it) }
     }
     private fun observeVehicleFilterResults() {
-        // The two counts are summed and skip(1) drops the first sum. For example, with 2 groups
-        // and 1 filter selected, the initial 3 is skipped; selecting another filter emits 4 and
-        // triggers a load. switchMap drops a load still running when a newer sum arrives, and only
-        // Success results get through.
-        Observable.combineLatest(vehicleGroupRepository.numberOfSelectedGroups(), vehicleFilterRepository.numberOfSelectedFilters(), SelectedCountCombiner).skip(1L).switchMap(VehicleListLoader(viewModel = this)).filter(SuccessResultFilter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<Resource<List<Vehicle>>> { resource ->
+        // The two counts are paired and skip(1) drops the first pair. For example, with 2 groups
+        // and 1 filter selected, the initial pair is skipped; selecting another filter emits 2 and
+        // 2 and triggers a load. switchMap drops a load still running when a newer pair arrives,
+        // and only Success results get through.
+        Observable.combineLatest(vehicleGroupRepository.numberOfSelectedGroups(), vehicleFilterRepository.numberOfSelectedFilters(), SelectedCountCombiner).skip(1L).switchMap(VehicleListLoader(viewModel = this)).filter(SuccessResultFilter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<CountedVehicles> { countedVehicles ->
+            val resource = countedVehicles.resource
             if (resource is Resource.Success<*>) {
-                // The posted number is the size of the matching vehicle list, not the selection
-                // count.
-                states.setValue(ViewState.NumberOfResultsState((resource.value as List<*>).size))
+                // numberOfResults is the size of the matching vehicle list; the selection counts
+                // are those that triggered this load.
+                states.setValue(ViewState.NumberOfResultsState(
+                    numberOfResults = (resource.value as List<*>).size,
+                    selectedGroups = countedVehicles.selectedCount.groups,
+                    selectedFilters = countedVehicles.selectedCount.filters
+                ))
             }
         }, ResultCountErrorThrower).also { add(disposable = it) }
     }
@@ -146,7 +152,10 @@
         data class VehicleFiltersState(val filters: List<Any>) : ViewState()
         data class GroupsErrorState(val error: Throwable) : ViewState()
         data class VehicleGroupsState(val groups: List<VehicleGroup>) : ViewState()
-        data class NumberOfResultsState(val numberOfResults: Int) : ViewState()
+        /**
+         * numberOfResults vehicles match the selectedGroups groups and selectedFilters filters.
+         */
+        data class NumberOfResultsState(val numberOfResults: Int, val selectedGroups: Int = 0, val selectedFilters: Int = 0) : ViewState()
         data class VehicleTabPositionState(val tabPosition: Int) : ViewState()
     }
     /**
@@ -159,12 +168,21 @@
         }
     }
     /**
-     * The incoming count is ignored; it only acts as a trigger. take(1) means each trigger yields
-     * at most one resource, after which the inner stream completes.
-     */
-    private class VehicleListLoader(val viewModel: VehiclesFilterViewModel) : Function<Int, ObservableSource<Resource<List<Vehicle>>>> {
-        override fun apply(it: Int): ObservableSource<Resource<List<Vehicle>>> {
-            return Observable.combineLatest(viewModel.vehicleGroupRepository.observeSelectedVehicleGroupFilter(), viewModel.vehicleFilterRepository.observeCombinedFilter(), FilterCombiner).switchMap(FilteredVehiclesMapper(this)).take(1L)
+     * The incoming counts do not shape the query; they trigger it and are attached to its result.
+     * take(1) means each trigger yields at most one resource, after which the inner stream
+     * completes.
+     */
+    private class VehicleListLoader(val viewModel: VehiclesFilterViewModel) : Function<SelectedCount, ObservableSource<CountedVehicles>> {
+        override fun apply(it: SelectedCount): ObservableSource<CountedVehicles> {
+            return Observable.combineLatest(viewModel.vehicleGroupRepository.observeSelectedVehicleGroupFilter(), viewModel.vehicleFilterRepository.observeCombinedFilter(), FilterCombiner).switchMap(FilteredVehiclesMapper(this)).take(1L).map(SelectedCountAttacher(it))
+        }
+        /**
+         * Pairs the loaded resource with the counts that triggered the load.
+         */
+        private class SelectedCountAttacher(private val selectedCount: SelectedCount) : Function<Resource<List<Vehicle>>, CountedVehicles> {
+            override fun apply(it: Resource<List<Vehicle>>): CountedVehicles {
+                return CountedVehicles(resource = it, selectedCount = selectedCount)
+            }
         }
         /**
          * Joins the current group predicate and the combined filter predicate into the one
@@ -219,19 +237,28 @@
         }
     }
     /**
-     * Sums the selected group and filter counts; for example, 2 groups and 3 filters give 5.
-     */
-    private object SelectedCountCombiner : BiFunction<Int, Int, Int> {
-        override fun apply(t1: Int, t2: Int): Int {
-            return t1.plus(t2)
+     * Number of selected groups and filters at the moment a vehicle query is triggered.
+     */
+    private data class SelectedCount(val groups: Int, val filters: Int)
+    /**
+     * Result of one vehicle query with the selection counts that triggered it.
+     */
+    private data class CountedVehicles(val resource: Resource<List<Vehicle>>, val selectedCount: SelectedCount)
+    /**
+     * Keeps the selected group and filter counts apart; for example, 2 groups and 3 filters stay
+     * 2 and 3.
+     */
+    private object SelectedCountCombiner : BiFunction<Int, Int, SelectedCount> {
+        override fun apply(t1: Int, t2: Int): SelectedCount {
+            return SelectedCount(groups = t1, filters = t2)
         }
     }
     /**
      * Only Success carries a vehicle list whose size can be counted.
      */
-    private object SuccessResultFilter : Predicate<Resource<List<Vehicle>>> {
-        override fun test(it: Resource<List<Vehicle>>): Boolean {
-            return it is Resource.Success<*>
+    private object SuccessResultFilter : Predicate<CountedVehicles> {
+        override fun test(it: CountedVehicles): Boolean {
+            return it.resource is Resource.Success<*>
         }
     }
 }
